The date picker's popup is meant to close when the user presses anywhere on the area it is bound to, but in practice it only closes when the press lands on that area's bare background. Pressing on any control inside the area, such as a clock face or a button, leaves the popup open, and so does pressing on a component added to the area later. The popup should close for a press anywhere in the bound area. A press on the picker itself or inside its open popup must not toggle it a second time. Pressing the same component more than once must never close and reopen the popup.

Today setClosingBounds attaches a single anonymous MouseAdapter to the component it is given, and nothing else. When that adapter sees a press while isPanelVisible() is true, it calls doClick(), which clicks the picker's button and so toggles the popup closed. The alarm time panel binds it with setClosingBounds(jPanel1), and that panel holds other controls, among them an analog clock.

The weakness lies in how Swing delivers mouse events. A press goes to the deepest component under the pointer that has mouse listeners of its own. It reaches an ancestor only when nothing below has such listeners. Buttons, text fields and most custom painted controls register listeners, so a press on any of them never reaches the listener on jPanel1. The behaviour is only what the doc comment ("A press on the component closes the open popup") promises for presses on the gaps between children. Most of the bound area is covered by children, so this case is the common one, not a corner.

Take an example. The popup is open and the user presses on the analog clock inside jPanel1, and the clock is probably a component with its own mouse handling. Under the present lines the press goes to the clock, the adapter on jPanel1 never runs, and the popup stays open. Under the new lines the clock carries the same listener, isPanelVisible() returns true, doClick() runs and the popup closes.

The fix I want follows the component tree. The listener goes on the given component and on every component inside it, walking down through Container.getComponents(). Children can also be added after setClosingBounds is called, so each container in the tree also gets a ContainerListener. Its componentAdded handler runs the same walk for the new child. I fold both roles into one private inner class, ClosingPressListener, which extends MouseAdapter and implements ContainerListener. One instance then serves the whole tree, and a private method, listenForClosingPresses, does the recursive attachment. The press logic inside mousePressed stays as it is, including its comment about doClick toggling.

I considered a global AWTEventListener on the Toolkit, which would see every press without touching the tree. But it fires for presses anywhere in the application. It would also need a bounds test against the bound component, and it keeps running after that component goes away. A process-wide hook in a small picker class seems too heavy. Walking the tree keeps the effect inside the component the caller named, which is what setClosingBounds has always meant.

Once the walk reaches deep into the tree, two cases need care. First, the picker may itself sit inside the bound area. If its button and text field got the closing listener, a press on the button while the popup is open would run the button's own toggle and our doClick(). The two toggles would cancel out and the popup would stay open. So the walk stops at any component for which SwingUtilities.isDescendingFrom(c, this) is true. This includes the picker itself, whose children then never receive the listener. Second, the popup panel returned by getJDateInstantPanel() could end up under a watched container if the bound area were high enough in the hierarchy, and it could arrive through componentAdded. A press on a day cell must not close the popup, so the walk also stops at anything descending from that panel. A lightweight popup may wrap the panel in a container of its own. That wrapper would get the listener, but presses inside the date panel probably land on its own children, which have listeners, so they should not reach the wrapper.

The second case is duplicates. A component that is removed and added again fires componentAdded again. If the listener were added blindly, that component would carry it twice. One press would then run mousePressed twice, but the second run would find isPanelVisible() false and would not call doClick() again. So before adding, I check Arrays.asList(c.getMouseListeners()) and, for containers, getContainerListeners() for the same instance. I leave componentRemoved empty. A removed component that keeps a listener does no harm, because a press on it only closes a popup that is open.

Calling setClosingBounds twice on the same component still creates two distinct listener instances, as it does today. The duplicate guard does not cover that, and it is not my aim here. The same is true of listeners the picker added before, which stay where they are.

The other changes are imports, for Container, ContainerEvent, ContainerListener, Arrays and SwingUtilities, plus the doc comment on setClosingBounds. It has to say that presses anywhere in the component close the popup, including presses on components added later, and that the picker and its popup are excluded. The public signature stays the same. isPanelVisible, doClick and setColor are untouched, and the alarm panel's call with jPanel1 compiles and behaves as before for presses on the bare background.

A test should build a panel that holds a JButton and the picker. It should open the popup with doClick() and dispatch a MOUSE_PRESSED event to the inner button, then assert isPanelVisible() turns false. It should also add a fresh child after setClosingBounds, remove it and add it again, open the popup, press that child once, and check that the popup ends closed rather than reopened. Finally it should press the picker's own button while the popup is open and assert that the popup closes exactly once.

@@ -2,12 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import org.jdatepicker.impl.DateComponentFormatter;
@@ -72,18 +77,12 @@
     }
 
     /**
-     * A press on the component closes the open popup.
+     * A press on the component, or on any component inside it, closes the
+     * open popup; components added to it later are followed as well. Presses
+     * on the picker itself and inside its popup are left to the picker.
      */
     public void setClosingBounds(Component c) {
-        c.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                // doClick toggles, so a press while the popup is closed would open it.
-                if (isPanelVisible()) {
-                    doClick();
-                }
-            }
-        });
+        listenForClosingPresses(c, new ClosingPressListener());
     }
 
     /**
@@ -97,4 +96,52 @@
             }
         }
     }
+
+    /**
+     * Closes the open popup on a press, and follows the components that are
+     * added later to the watched containers.
+     */
+    private class ClosingPressListener extends MouseAdapter implements ContainerListener {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // doClick toggles, so a press while the popup is closed would open it.
+            if (isPanelVisible()) {
+                doClick();
+            }
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            listenForClosingPresses(e.getChild(), this);
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+        }
+    }
+
+    /**
+     * Adds the listener to the component and to everything inside it, except
+     * the picker itself and its popup, whose own presses must not toggle it.
+     */
+    private void listenForClosingPresses(Component c, ClosingPressListener listener) {
+        if (SwingUtilities.isDescendingFrom(c, this)
+                || SwingUtilities.isDescendingFrom(c, (Component) getJDateInstantPanel())) {
+            return;
+        }
+        // A component added again keeps its listener, so one press must not close twice.
+        if (!Arrays.asList(c.getMouseListeners()).contains(listener)) {
+            c.addMouseListener(listener);
+        }
+        if (c instanceof Container) {
+            Container container = (Container) c;
+            if (!Arrays.asList(container.getContainerListeners()).contains(listener)) {
+                container.addContainerListener(listener);
+            }
+            for (Component child : container.getComponents()) {
+                listenForClosingPresses(child, listener);
+            }
+        }
+    }
 }
